The clips viewer's empty-state controller decides on its own when to show or hide its empty-state views, but the hosting screen never learns about it. A host that wants to react, for example by hiding player overlays, pausing other UI or adjusting its own chrome while an empty state is on screen, has no signal to listen to. It can only intercept the show request through the existing empty-action hook, and that hook never says when the state goes away.

Please let the host optionally subscribe to "empty state became visible" and "empty state was hidden" events. It should be notified once per real change, not once per rebind.

Every feed callback except onFeedCleared can set emptyStateKind and call updateVisibility. For kinds 0 and 2 that method hides emptyStateView and friendsLaneEmptyView and sets containerView to GONE. For kinds 1 and 3 it calls bindEmptyState, either directly or through onEmptyAction. bindEmptyState then makes one of three things visible: the container holding the Litho suggested-users view, the inflated friends-lane view, or the generic icon, text and call-to-action view. It can also leave the viewer instead. None of this is reported outward. onEmptyAction is the only hook a host has, and it fires only on the show side, before anything is bound. It cannot tell the host whether a view actually appeared, and nothing at all fires on the hide branch.

What I want is an optional listener that the host sets after construction. It is called with true when an empty-state view is made visible and with false when the hide branch runs. I am not adding it as a constructor parameter. The constructor already takes fourteen arguments, and every existing construction site would have to change. A public mutable Function1 field is optional by default and matches how the controller already exposes its view fields. Function1 is already imported and already used raw for onEmptyAction, so the listener is invoked the same way, with Boolean.valueOf(shown) as the argument.

The controller rebinds freely. onFeedLoaded and onFeedFailed re-apply the previous kind even when they do not change it, and onFeedUpdated can set EMPTY several times in a row. A naive callback would therefore fire on every bind. To avoid that, I keep a boolean, emptyStateShown, and route every change through one static helper, setEmptyStateShown. It returns early when the value is unchanged, stores the new value, and only then invokes the listener if one is set. Making it static and taking the controller as its first argument follows the shape of updateVisibility and bindEmptyState. The field stays public, so a host can also read the current state without subscribing.

The hide branch calls the helper with false after the three views are dealt with. I call it unconditionally there, even when no view was ever inflated. The dedupe makes that harmless: if nothing was shown, emptyStateShown is already false and nothing fires.

The show side needs more care, because bindEmptyState does not always put something on screen. In the Litho path, the container is made visible only when containerView is non-null. When it is null, nothing is built or shown, yet the impression is still logged and the method returns. In the non-Litho path, the friends-lane view is made visible only when friendsLaneEmptyView is non-null, which depends on friendsLaneStub having been assigned. So just before the shared impression log, I compute whether the chosen path had a view to show. That is the container for the Litho flag and the friends-lane view otherwise. I report true only in that case. For the generic view, the call goes inside the existing check that makes emptyStateView visible, so it fires exactly when that view becomes visible.

I deliberately do not report false when a show attempt produces nothing. Suppose the generic view is already up and the kind moves from 1 to 3 without passing through 0 or 2. The suggested-users path may then run without hiding the generic view, so something is still on screen and the flag should stay true. Only the hide branch really takes views away, so only it reports false.

The exit branch leaves the viewer, either by switching the host to the feed tab or by finishing the activity. It shows no empty state, so it reports nothing. If the exit fails, control falls through to the generic view, which reports true the normal way.

onEmptyAction keeps working as before. When it is set, updateVisibility hands it a provider and does not bind. A host that later triggers that provider reaches bindEmptyState, since the provider calls it on the controller, so the notification still fires from there. A host that never binds gets no true, which is correct because nothing was shown.

onDestroyView drops every view reference, and the next view lifetime inflates fresh views that start hidden. If emptyStateShown stayed true across that boundary, the first show in the new lifetime would be swallowed by the dedupe. So I reset it to false at the end of onDestroyView. I do so without invoking the listener, because the host's own view is being torn down at that point, and a callback into it could touch views that no longer exist. emptyStateKind is still kept, as before.

Here are two sequences, first with the current code and then with the listener. Sequence one: onFeedUpdated receives a page with no items, exhausted paging and an empty adapter, so the kind becomes EMPTY, bindEmptyState inflates the generic view and makes it visible. Then onFeedFailed arrives while the adapter is still empty, which sets ERROR and binds again. Then onFeedUpdated receives items, which gives NONE and hides everything. Today the host hears nothing in any of these three steps. With the listener it receives true once, after the first bind (the second bind finds emptyStateShown already true), and false once, on the hide. Sequence two: the Litho suggested-users flag is on but containerView was never assigned. Today the impression is logged and nothing appears. With the listener, the impression is still logged, the host receives nothing, and emptyStateShown stays false.

The behaviour of every existing path stays as it is. The visibility calls, logged reasons, impressions and the order of steps do not move. The only new effect is the listener call, which does nothing while the field is null, so current hosts see no difference.

A test should pin down several things. Repeated EMPTY binds produce a single true. A NONE after that produces a single false. A hide with nothing ever shown produces nothing. A suggested-users bind with a null container produces nothing. After onDestroyView and a fresh inflation, the next show produces true again without an intervening false.

@@ -113,6 +113,17 @@
      */
     public final Function0 onRetryCallback;
     public final Function1 onEmptyAction;
+    /**
+     * Optional host listener, invoked with Boolean.TRUE when an empty-state view is made visible
+     * and with Boolean.FALSE when the hide branch of updateVisibility runs. It is called only
+     * when that state actually changes, so repeated binds or repeated hides notify once.
+     */
+    public Function1 onEmptyStateVisibilityChanged;
+    /**
+     * True while one of the empty-state views has been made visible by bindEmptyState and not
+     * hidden since; cleared without notifying in onDestroyView.
+     */
+    public boolean emptyStateShown;
     public final FragmentHolder fragmentHolder;
 
     /**
@@ -169,6 +180,10 @@
 
         this.lithoView = null;
         this.containerView = null;
+        // The views of the next lifetime start hidden, so the shown flag is cleared here without
+        // calling the listener, whose own views are being torn down; the first show after the
+        // next inflation notifies again.
+        this.emptyStateShown = false;
     }
 
     /**
@@ -260,6 +275,9 @@
                     ViewUtils2.setVisibility(container, 8, 1998474442);
                 }
 
+                // Reported even when nothing was inflated; the helper ignores an unchanged state.
+                ClipsEmptyStateController.setEmptyStateShown(controller, false);
+
                 return;
             }
             case 0x1:
@@ -282,6 +300,22 @@
 
         // Reached only for an int value outside 0 to 3.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Records whether an empty-state view is visible and calls onEmptyStateVisibilityChanged, if
+     * set, only when the value differs from the last one recorded.
+     */
+    public static final void setEmptyStateShown(ClipsEmptyStateController controller, boolean shown) {
+        if (controller.emptyStateShown == shown) {
+            return;
+        }
+
+        controller.emptyStateShown = shown;
+        Function1 listener = controller.onEmptyStateVisibilityChanged;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(shown));
+        }
     }
 
     /**
@@ -420,6 +454,14 @@
                         if (friendsLaneView != null) {
                             ViewUtils2.setVisibility(friendsLaneView, 0, 50848813);
                         }
+                    }
+
+                    // The listener hears about the unit only when its path had a view to make
+                    // visible: the container for Litho, the inflated friends-lane view otherwise.
+                    // A path that showed nothing leaves the recorded state as it was.
+                    boolean unitShown = lithoEnabled ? controller.containerView != null : controller.friendsLaneEmptyView != null;
+                    if (unitShown) {
+                        ClipsEmptyStateController.setEmptyStateShown(controller, true);
                     }
 
                     // Logged on both suggested-users paths before returning, even when nothing was
@@ -636,6 +678,7 @@
         View emptyView = controller.emptyStateView;
         if (emptyView != null) {
             ViewUtils2.setVisibility(emptyView, 0, -1316541710);
+            ClipsEmptyStateController.setEmptyStateShown(controller, true);
         }
 
         // Trending lanes store the current time as the last null-state impression and log a
